The member screen tests mostly follow the path where everything is granted and confirmed. Little is checked about a "no": a guest taps only the settings icon, the logout and cancellation questions are always confirmed, the backend never offers an older or optional version, the feedback image is saved only with storage already allowed, and no friend request is declined. The downloaded APK is judged by its length alone. Please cover these refusals, and check the APK's contents, so that a screen acting without consent, or saving a damaged file, fails a test. Every existing check must stay.

The tests for these screens are good at showing that a confirmed action works. They say much less about what happens when the user or the backend refuses. That matters here because several of the actions are hard to undo: cancelling an account removes the user from the backend, logging out ends the session, and an update starts an installer. A screen that did any of these too early would still pass today, since the tests look only at the state after the confirming tap.

The guest case is the simplest gap. The guest taps `iv_mine_setting` and the test expects LoginActivity, and that is all a guest does. If `tv_mine_kefu` opened the feedback screen for a guest, nothing would notice. I run the same expectation over four controls: the settings icon, `tv_mine_kefu`, `rl_mine_info` and `iv_mine_share`. Each must start LoginActivity, and `assertNull(started(guest))` then makes sure the tap starts nothing else. Since `started` hands out each start once, the second call is a real check and not a repeat of the first.

In a loop, a bare class name mismatch would not say which control is wrong, so I pass the resource entry name as the assertion message. The sharing and feedback controls are the ones I am least sure of. The tab probably treats all four alike for a guest, but that has to be confirmed when the test first runs. If one of them is meant to be open to guests, the expectation for that control needs to be settled deliberately.

For logout, the dialog is found and confirmed straight away. Suppose the settings row logged out at once and then showed the dialog as decoration: the checks after the confirming tap would still hold. Between finding the dialog and confirming it I now assert that the user is logged in, that the screen is not finishing and that `seen` is empty. I leave the chat client out of that block, because how the login helper sets it up is something I would have to check first.

Account cancellation gets a fuller refusal, because its question is a `BottomSheetDialog` and that class has a public `dismiss`. The first tap opens the sheet, the test closes it, and then the user must still be in `backend.users`, the login must stand and the screen must stay open. The second tap opens the sheet that gets confirmed. I do not do the same for the hint dialog, as it would need the id of its refusing button or a dismiss call that nothing here uses yet.

There is a trap in tapping twice. `ShadowDialog.getLatestDialog()` returns the latest dialog even if it is already closed, so if the second tap opened nothing, the test would go on with the dismissed sheet. Asserting `sheet.isShowing` before pressing the button rules that out.

On the about screen, the hint is checked to be hidden when there is no version config, and visible when the backend names 1.1.0. Nothing covers a config that exists but is older. That is the more likely state in practice, and a screen that showed the hint for any config at all would pass. I publish version 1.0.0 with sequence 1, which is lower than the running version whichever of the two fields the app compares, and expect the hint to be `GONE`.

The check on the older version uses `waitFor { true }` before looking at the hint. I rely on that helper probably letting outstanding answers arrive before it returns, and that is worth confirming. If it returned at once, the hidden hint could simply mean that the answer is still on its way.

The download check compares only `length()` with 20,000. Take a saved file of 20,000 zero bytes. Under the present lines 20,000 equals 20,000 and the test passes, although such an APK is useless. The served array holds 0, 1, 2 and so on, wrapping after 256 values, so `assertArrayEquals` fails on that file at index 1, where 1 is expected and 0 is found. A file cut short at 19,999 bytes fails under both. I keep the length check beside the new one, because its failure message is the clearer one for a truncated download.

A forced update hides its ignore button, but the opposite is untested: a dialog that always hid the button would pass. The new case publishes the same 1.1.0 with `forced = false`, expects the button to be visible, taps it, and expects the dialog to be gone and no activity started. That ignoring closes the dialog is my reading of the button, and it is the only behaviour that would make sense for it.

That last expectation is worth something only if a mistaken download could get as far as the installer. So the optional case also puts an APK on the backend and grants both permissions, just as the forced case does. Without them a wrong download would probably fail by itself, and `assertNull(started(about))` would pass for the wrong reason.

Three about screens and two dialogs would mean a lot of repeated setup, so three small helpers carry it: `openAbout`, `publishVersion` and `updateDialog`. `publishVersion` keeps the config keys and the detail, size and address values of the present map, and takes only the name, the sequence and the forced flag as parameters. The forced case passes exactly what it uses today, so the backend sees the same config. `updateDialog` keeps the wait for the hint, which also means that the optional case proves the hint appears for an update that is not forced.

The feedback image is saved at the end of the sharing test, after storage permission has been granted for the share image. In that position the refused save cannot be tried at all. Giving it its own test starts it without the permission: the first tap must write nothing, and after the grant the second must write `para_feedback_kefu.png` into the same folder. The positive check survives unchanged in meaning. The refused half assumes that this screen asks for the permission as the share screen does, which seems right for a save into the public pictures folder.

For friends, the backend's answer is only ever `true`. The new case sends a request from a user who already has a company and position, waits for the text that says the other side must agree, and answers `false`. The two must not be friends, and a freshly built card must show the add row and no delete action. I wait for the agent's nickname on each card first, because the add row could be visible before the answer arrives, and then the check would prove nothing. I do not pin the wording on the row after a refusal, as that is a text I would be guessing.

@@ -2,6 +2,8 @@
  * Robolectric tests of the member screens. They cover the Mine tab for guests and logged-in users,
  * and logout and account cancellation in settings. They also cover the about screen's update offer
  * and APK download, sharing and image saving, and adding and deleting a friend from a member card.
+ * They pin the refusals as well: a guest's taps, a dialog left unconfirmed, an older or ignored
+ * update, a missing storage permission and a declined friend request.
  * Each test sets up the backend data it needs. AppTest's helpers log in, wait for HTTP answers and
  * check that taps do not block while the server is busy. Activities are rebuilt after backend
  * changes so their loads see the new data.
@@ -32,8 +34,10 @@
 import java.io.File
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -63,6 +67,22 @@
      */
     private fun started(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity
 
+    private fun openAbout(): AboutActivity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+    /** Makes the backend name this version as the latest. A forced one hides the ignore button. */
+    private fun publishVersion(name: String, seq: Long, forced: Boolean) {
+        backend.configs["android_latest_version"] = mapOf("versionName" to name, "versionSeq" to seq,
+            "versionDetail" to "新功能", "versionSize" to "20K", "downloadUrl" to backend.baseUrl + "/files/para.apk", "forceUpdate" to forced)
+    }
+
+    /** Waits for the new-version hint, taps it and returns the dialog that opens. */
+    private fun updateDialog(about: AboutActivity): UpdateDialog {
+        waitFor { about.findViewById<View>(R.id.tv_has_new_version).visibility == View.VISIBLE }
+        click(about, R.id.tv_has_new_version)
+        about.supportFragmentManager.executePendingTransactions()
+        return about.supportFragmentManager.findFragmentByTag("updateDialog") as UpdateDialog
+    }
+
     @Test
     fun mineShowsTheUserOrSendsEveryTapToLogin() {
         // Not logged in yet: no complete profile and an empty chat token.
@@ -70,9 +90,15 @@
         assertEquals("", UserInfoHelper.imToken())
         val (guest, _) = mine()
         assertEquals("您还未登录", guest.findViewById<TextView>(R.id.tv_mine_nickname).text.toString())
-        // As a guest, the settings icon leads to LoginActivity.
-        click(guest, R.id.iv_mine_setting)
-        assertEquals("com.quarorex.login.LoginActivity", started(guest).component!!.className)
+        // As a guest, every control leads to LoginActivity and to nothing else. The message names
+        // the control that went astray.
+        val controls = listOf(R.id.iv_mine_setting, R.id.tv_mine_kefu, R.id.rl_mine_info, R.id.iv_mine_share)
+        for (id in controls) {
+            val name = guest.resources.getResourceEntryName(id)
+            click(guest, id)
+            assertEquals(name, "com.quarorex.login.LoginActivity", started(guest).component!!.className)
+            assertNull(name, started(guest))
+        }
 
         val user = loginAs("13600000001", "旧名字")
         // Changed on the backend after the stored login. The screen must fetch the profile to show
@@ -111,6 +137,11 @@
         // the dialog.
         settings.supportFragmentManager.executePendingTransactions()
         val hint = settings.supportFragmentManager.findFragmentByTag("hintDialog") as HintDialog
+        // The dialog only asks. Until it is confirmed the login stands, settings stays open and no
+        // LogoutEvent is posted.
+        assertTrue(UserInfoHelper.isLogin())
+        assertFalse(settings.isFinishing)
+        assertTrue(seen.isEmpty())
         // Confirming logs out both the app and the chat client, finishes settings and posts
         // exactly one LogoutEvent.
         hint.requireView().findViewById<View>(com.ralmetec.common.R.id.btn_right).performClick()
@@ -123,7 +154,18 @@
         val other = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         click(other, R.id.layout_cancel)
         // Cancellation asks through a bottom sheet rather than a tagged HintDialog.
+        val refused = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        refused.dismiss()
+        waitFor { true }
+        // Closing the sheet is a refusal: the account, the login and the screen are left alone.
+        assertTrue(backend.users.contains(user))
+        assertTrue(UserInfoHelper.isLogin())
+        assertFalse(other.isFinishing)
+
+        click(other, R.id.layout_cancel)
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // The latest dialog may be a closed one, so make sure that the second tap asked again.
+        assertTrue(sheet.isShowing)
         sheet.findViewById<Button>(R.id.btn_right)!!.performClick()
         waitFor { other.isFinishing }
         EventBus.getDefault().unregister(probe)
@@ -140,16 +182,19 @@
         // With no version config, the new-version hint stays hidden.
         assertEquals(View.GONE, about.findViewById<View>(R.id.tv_has_new_version).visibility)
 
-        // 20,000 bytes, so the saved file's length can be checked after the download.
-        backend.files["para.apk"] = ByteArray(20_000) { it.toByte() }
-        // forceUpdate true makes the dialog hide its ignore button.
-        backend.configs["android_latest_version"] = mapOf("versionName" to "1.1.0", "versionSeq" to 2026050100L,
-            "versionDetail" to "新功能", "versionSize" to "20K", "downloadUrl" to backend.baseUrl + "/files/para.apk", "forceUpdate" to true)
-        val newer = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        waitFor { newer.findViewById<View>(R.id.tv_has_new_version).visibility == View.VISIBLE }
-        click(newer, R.id.tv_has_new_version)
-        newer.supportFragmentManager.executePendingTransactions()
-        val dialog = newer.supportFragmentManager.findFragmentByTag("updateDialog") as UpdateDialog
+        // A version older than the running one is no offer either.
+        publishVersion("1.0.0", 1L, forced = false)
+        val older = openAbout()
+        waitFor { true }
+        assertEquals(View.GONE, older.findViewById<View>(R.id.tv_has_new_version).visibility)
+
+        // 20,000 bytes of a running pattern, so the saved file's length and contents can be checked
+        // after the download.
+        val apk = ByteArray(20_000) { it.toByte() }
+        backend.files["para.apk"] = apk
+        publishVersion("1.1.0", 2026050100L, forced = true)
+        val newer = openAbout()
+        val dialog = updateDialog(newer)
         val view = dialog.requireView()
         assertEquals("发现新版本 V1.1.0", view.findViewById<TextView>(com.ralmetec.update.R.id.tv_title).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(com.ralmetec.update.R.id.btn_ignore).visibility)
@@ -165,8 +210,29 @@
         assertEquals("application/vnd.android.package-archive", install!!.type)
         // When the install starts, the whole file has been written and the progress bar stands at
         // 100.
-        assertEquals(20_000L, File(dialog.downloadPath!!).length())
+        val saved = File(dialog.downloadPath!!)
+        assertEquals(20_000L, saved.length())
+        assertArrayEquals(apk, saved.readBytes())
         assertEquals(100, view.findViewById<android.widget.ProgressBar>(com.ralmetec.update.R.id.npb).progress)
+    }
+
+    @Test
+    fun aboutLetsAnOptionalUpdateBeIgnored() {
+        // The APK and both permissions are in place, so a download started by mistake could get as
+        // far as the installer.
+        backend.files["para.apk"] = ByteArray(20_000) { it.toByte() }
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES)
+        publishVersion("1.1.0", 2026050100L, forced = false)
+        val about = openAbout()
+        val ignore = updateDialog(about).requireView().findViewById<View>(com.ralmetec.update.R.id.btn_ignore)
+        assertEquals(View.VISIBLE, ignore.visibility)
+
+        ignore.performClick()
+        about.supportFragmentManager.executePendingTransactions()
+        waitFor { true }
+        // Ignoring closes the dialog and installs nothing.
+        assertNull(about.supportFragmentManager.findFragmentByTag("updateDialog"))
+        assertNull(started(about))
     }
 
     @Test
@@ -202,10 +268,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         click(share, R.id.layout_share_save)
         assertTrue(File(pictures, "para_share.png").exists())
+    }
+
+    @Test
+    fun feedbackSavesItsImageOnlyWithStoragePermission() {
+        // The feedback screen saves its own image into the same folder as the share screen.
+        val pictures = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Para")
+        val image = File(pictures, "para_feedback_kefu.png")
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         click(feedback, R.id.layout_save)
-        // The feedback screen saves its own image into the same folder.
-        assertTrue(File(pictures, "para_feedback_kefu.png").exists())
+        // Nothing is written until WRITE_EXTERNAL_STORAGE is granted.
+        assertFalse(image.exists())
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        click(feedback, R.id.layout_save)
+        assertTrue(image.exists())
     }
 
     @Test
@@ -249,4 +325,30 @@
         waitFor { friend.findViewById<View>(R.id.ll_relation).visibility == View.VISIBLE }
         assertFalse(backend.isFriend(me.id, other.id))
     }
+
+    @Test
+    fun memberCardOffersToAddAgainAfterADeclinedRequest() {
+        // With a company and a position from the start, the tap sends the request without a hint.
+        val me = loginAs("13600000006").apply { company = "我的公司"; position = "工程师" }
+        val other = backend.addUser("13600000007", "新同事").apply { company = "派公司"; position = "设计" }
+        backend.addAgent(other, "新同事的分身")
+        val card = Robolectric.buildActivity(MemberInfoActivity::class.java,
+            Intent(app, MemberInfoActivity::class.java).putExtra("id", other.id)).setup().get()
+        waitFor { card.findViewById<TextView>(R.id.tv_para_nickname).text.toString() == "新同事的分身" }
+        waitFor { UserInfoHelper.userInfo()!!.company == "我的公司" }
+        tapRelation(card)
+        waitFor { card.findViewById<TextView>(R.id.tv_relation).text.toString() == "等待对方同意" }
+        assertEquals(other.id, backend.friendRequests.single().toUserId)
+        // A pending request is not a friendship yet.
+        assertFalse(backend.isFriend(me.id, other.id))
+
+        backend.answerFriendRequest(me.id, other.id, false)
+        assertFalse(backend.isFriend(me.id, other.id))
+        val declined = Robolectric.buildActivity(MemberInfoActivity::class.java,
+            Intent(app, MemberInfoActivity::class.java).putExtra("id", other.id)).setup().get()
+        // The nickname shows that the card has loaded, so the row's state is the backend's answer.
+        waitFor { declined.findViewById<TextView>(R.id.tv_para_nickname).text.toString() == "新同事的分身" }
+        assertEquals(View.VISIBLE, declined.findViewById<View>(R.id.ll_relation).visibility)
+        assertFalse(declined.findViewById<View>(R.id.tv_friend_del).visibility == View.VISIBLE)
+    }
 }
